Every call to getOrderList builds a fresh callback object, although that callback never changes: it only forwards the list result or the empty result to the bound list view. The order list is reloaded on every refresh and page load, so this is pointless allocation on the busiest path. One callback should serve every request.

Today getOrderList builds a new anonymous MjOrderListListenter on every call. Its onOrderLsit and onEmpty only forward to mjOrderListView.getOrderListSuccess and mjOrderListView.getOrderListEmpty. Nothing in it depends on the call that creates it. The only thing it reads is the presenter's mjOrderListView field, which is set once in the constructor. The order fragment calls getOrderList each time the list loads. A screen that refreshes or pages often therefore creates one listener object per request, and each one holds a reference back to the presenter. All of them behave identically.

I want to make the listener a final field of the presenter, set up once, and pass that same instance to getConfirmOrderList. I set it up in a field initializer rather than inside the MjOrderListView constructor. An anonymous class in the constructor would capture the constructor parameter, which shadows the field of the same name, and older Java language levels on Android require captured locals to be declared final. In the field initializer, the anonymous class reads the presenter's field when a callback runs, so it always sees the view the constructor stored. The cost for a presenter built with the MjConfirmOrderView constructor is one small object at creation, which is negligible. I leave getOrderCancle alone. Cancelling is a rare, user-triggered action, not the hot path, and its callback is cheap.

Behaviour does not change. The callbacks reach the same view methods with the same arguments. If the presenter was built with the MjConfirmOrderView constructor, mjOrderListView.getOrderListParams() is still evaluated as the argument and still throws NullPointerException, so the existing field comment stays true. The listener holds no per-request state, so overlapping requests can safely share it. A test should check that two consecutive getOrderList calls hand the same listener instance to the net layer, and that an empty result still reaches getOrderListEmpty.

For example, ten pull-to-refresh actions today create ten listener instances. With the shared field they create none, and only the one instance made with the presenter exists.

@@ -21,6 +21,21 @@
      */
     private MjOrderListView mjOrderListView;
     private MjConfirmOrderNet mjConfirmOrderNet;
+    /**
+     * Shared by every getOrderList call; it only forwards to mjOrderListView, so one instance
+     * serves all requests instead of allocating a new listener per load.
+     */
+    private final MjOrderListListenter mjOrderListListenter = new MjOrderListListenter() {
+        @Override
+        public void onOrderLsit(List<MjOrderListBean> list) {
+            mjOrderListView.getOrderListSuccess(list);
+        }
+
+        @Override
+        public void onEmpty() {
+            mjOrderListView.getOrderListEmpty();
+        }
+    };
 
     public MjConfirmOrderPresenter(Context context, MjConfirmOrderView mjConfirmOrderView) {
         this.mjConfirmOrderNet = new MjConfirmOrderNet(context);
@@ -55,17 +70,7 @@
     }
 
     public void getOrderList() {
-        mjConfirmOrderNet.getConfirmOrderList(mjOrderListView.getOrderListParams(), new MjOrderListListenter() {
-            @Override
-            public void onOrderLsit(List<MjOrderListBean> list) {
-                mjOrderListView.getOrderListSuccess(list);
-            }
-
-            @Override
-            public void onEmpty() {
-                mjOrderListView.getOrderListEmpty();
-            }
-        });
+        mjConfirmOrderNet.getConfirmOrderList(mjOrderListView.getOrderListParams(), mjOrderListListenter);
     }
 
     public void getOrderCancle(String id) {
